Timeouts are fixed once for a whole API client: every service made from it waits equally long. A single slow endpoint therefore forces a choice between loosening the limits for everything and configuring a second client from scratch, which shares no connections with the first.

We want to obtain, from an existing client, another one with its own read, write and connect timeouts in milliseconds. A zero or negative value should keep the existing limit. Base URL, headers, interceptors, authenticator and connections should be shared, and the existing client must behave exactly as before.

The constructor copies the three timeouts from the ApiConfig onto the OkHttp builder, builds the client and hands it straight to Retrofit. After that only the Retrofit object is kept. Everything that create() returns goes through this one client, so the limits chosen at construction apply to each service equally, and nothing on the class can vary them afterwards.

That matters because the gateway services, for coupons, payment, charging and others, each take an ApiServiceImpl through their constructor. If one of them needs a longer read limit, the only route today is a second ApiConfig passed to createApiServiceImpl. That works, but it starts from a fresh OkHttpClient.Builder, so the second client gets its own connection pool and dispatcher, and whoever writes the second config has to repeat the headers, interceptors and authenticator and keep them in step.

OkHttp already has the right tool: newBuilder() on a built client gives a builder that carries over its settings and shares its pool and dispatcher. To use it I have to hold on to the built client, so I add a field for it beside the Retrofit one. I could recover the client by casting the call factory that Retrofit exposes, but a typed field is plainer and cannot fail at run time.

The new method, withTimeouts, returns a new ApiServiceImpl instead of changing the present one. Mutating in place would alter the limits under services that were already created, and OkHttp clients are immutable anyway. Returning the same type also means that the result can be passed to any service constructor that accepts an ApiServiceImpl today. An interceptor that picks timeouts by request path is another option, but it would put knowledge of endpoints into a class that otherwise only assembles a client.

Take a config with a read timeout of 10000, a write timeout of 10000 and a connect timeout of 5000. At present every service from that instance reads with a 10000 ms limit, and there is no call that gives one of them 60000. With the new method, withTimeouts(60000, 0, 0) yields an instance that reads with 60000 and still writes with 10000 and connects with 5000, while the first instance keeps 10000, 10000 and 5000.

The zeros in that example follow the rule the constructor already applies: a value that is not above zero is skipped. At construction this leaves OkHttp's default in place; on a derived builder the very same test leaves the inherited value in place. So I move the three checks into one helper that both paths call, and reword its comment to cover both meanings. The consequence is that zero cannot be used to ask for no limit at all, although OkHttp itself reads it that way. I prefer to keep one meaning within the class and to say so in the method's comment.

The Retrofit object has to be rebuilt around the derived client, with the same Gson converter and RxJava adapter. If that list were written twice the two could drift apart, so it goes into a second helper. That helper takes a Retrofit builder whose base URL is already set, because the constructor has the value from the config while the derived instance has the parsed one from retrofit.baseUrl(). In the constructor I still set the base URL before building the client, so a bad URL is reported at the same point as now.

Sharing has limits worth knowing. The interceptor objects are the same instances in both clients, so any state they hold is common to both. The dispatcher is common too, so slow calls on the derived instance count towards the same concurrency limits as the rest. And a connect timeout only matters when a new connection is opened; a call that picks up a pooled one never reaches it. None of this calls for extra code, but it is why the documentation mentions the pool and dispatcher.

A test should pin down that a delayed response fails on the first instance and succeeds on one derived with a longer read limit, and that the first instance still fails afterwards. It should also check that a configured header and an interceptor take effect through the derived instance, that zero and a negative number both keep the inherited value, and that deriving twice accumulates: withTimeouts(60000, 0, 0) followed by withTimeouts(0, 20000, 0) should end with 60000 for reads and 20000 for writes.

@@ -1,7 +1,8 @@
 /*
  * Copies an ApiConfig into an OkHttp client once, at construction, and wraps that client in a
  * single Retrofit instance. Every service interface made through create() shares that client, its
- * headers, its interceptors and its timeouts.
+ * headers, its interceptors and its timeouts. withTimeouts() derives a further instance that
+ * differs in its timeouts only and shares the first one's connection pool and dispatcher.
  */
 package com.jalvinor.api.service;
 
@@ -22,6 +23,7 @@
  * Observables or Calls); the services built on it get their Retrofit interface from create().
  */
 public class ApiServiceImpl {
+    private final OkHttpClient httpClient;
     private final Retrofit retrofit;
 
     /**
@@ -31,10 +33,7 @@
     private ApiServiceImpl(ApiConfig config) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(config.retryOnConnectionFailure);
-        // Non-positive timeouts are skipped, so OkHttp's default stays.
-        if (config.readTimeout > 0) client.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
-        if (config.writeTimeout > 0) client.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
-        if (config.connectTimeout > 0) client.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
+        applyTimeouts(client, config.readTimeout, config.writeTimeout, config.connectTimeout);
         final Map<String, String> header = config.header;
         // The map is read again on each request, so later changes to it apply; but if it is null
         // or empty now, no header interceptor is added at all.
@@ -59,12 +58,14 @@
             for (Interceptor interceptor : config.networkInterceptors) client.addNetworkInterceptor(interceptor);
         }
         if (config.authenticator != null) client.authenticator(config.authenticator);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(config.baseUrl)
-                .client(client.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(config.baseUrl);
+        httpClient = client.build();
+        retrofit = buildRetrofit(retrofitBuilder, httpClient);
+    }
+
+    private ApiServiceImpl(OkHttpClient httpClient, Retrofit retrofit) {
+        this.httpClient = httpClient;
+        this.retrofit = retrofit;
     }
 
     public static ApiServiceImpl createApiServiceImpl(ApiConfig config) {
@@ -74,4 +75,34 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Derives an instance with its own timeouts, in milliseconds; this one is left as it is. A
+     * non-positive value keeps this instance's timeout, it does not switch the timeout off. Base
+     * URL, headers, interceptors, authenticator, connection pool and dispatcher are shared.
+     */
+    public ApiServiceImpl withTimeouts(long readTimeout, long writeTimeout, long connectTimeout) {
+        OkHttpClient.Builder client = httpClient.newBuilder();
+        applyTimeouts(client, readTimeout, writeTimeout, connectTimeout);
+        OkHttpClient derived = client.build();
+        return new ApiServiceImpl(derived,
+                buildRetrofit(new Retrofit.Builder().baseUrl(retrofit.baseUrl()), derived));
+    }
+
+    // Non-positive timeouts are skipped, so what the builder already holds stays: OkHttp's default
+    // on a new builder, the inherited timeout on a derived one.
+    private static void applyTimeouts(OkHttpClient.Builder client, long readTimeout,
+                                      long writeTimeout, long connectTimeout) {
+        if (readTimeout > 0) client.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout > 0) client.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        if (connectTimeout > 0) client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+        return builder
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
